When a user picks a folder to import book sources from, only the files lying directly in it are considered. A subfolder is treated like a file: it is opened as a stream, and the sources inside it are never found. People who sort their sources into folders have to pick each one separately.

Import should cover the whole chosen tree, at any depth. Files directly in the chosen folder should still come first, in their present order. A folder that cannot be listed must not stop the rest, cancellation must still work, and the import must always finish.

The import starts from rootUri and asks the content resolver for its children exactly once. That query requests a single column, document_id, and every returned id becomes a Uri in documentIds. The ids are then mapped to DocumentFile objects, and the loop opens each of them with openInputStream. Nothing in this sequence asks what kind of document a child is, and nothing ever asks for the children of anything other than the root.

The gap therefore has two causes. The listing lacks the one piece of information that separates a folder from a file, and the list of work is fixed before the loop begins. A subfolder ends up in documentIds beside the ordinary files and is handed to openInputStream as if it had content to read. What happens next depends on the document provider. It probably throws for a folder, and the loop has no catch around that call, so in that case the files after the folder would be lost too.

Take a root whose provider returns a.js, a folder named fantasy that holds b.js, and c.js. Today documentIds holds three entries, the loop tries to open all three, and b.js appears nowhere. What I want is for a.js and c.js to be handled as they are now, and for b.js to be imported as well, without fantasy ever being opened as a stream.

The smallest way to get there is to turn the fixed list into a queue that can grow. I start pendingDocuments with the children of the root, take the first element on each pass, and append a folder's children to the end when a folder comes up. In the example the queue starts as a.js, fantasy, c.js. After a.js is opened, fantasy is replaced by its content at the back, which leaves c.js and then b.js. The order of import is a.js, c.js, b.js.

Appending at the back is a deliberate choice. Putting a folder's children at the front would walk depth first and import b.js before c.js, so adding a subfolder would change the order of the files around it. With the queue, files directly in the chosen folder always come before anything nested and keep the order in which the provider returns them. A folder with no subfolders gives exactly the sequence it gives today.

I also considered collecting the whole tree first and leaving the loop as it is. That would need its own cancellation check during the walk, and a walk cut short before it found any file would look the same as an empty tree, so the code would carry on past the loop. Recursion has a similar drawback, because the early return would have to be passed up through every level. With one queue, the existing coroutineScope.isActive check at the top of the loop runs before every file and before every folder listing after the root's, and its return still leaves the whole function. The comment there about skipping the select-all step stays true.

To recognise folders, the listing has to request mime_type together with document_id. I compare it with DocumentsContract.Document.MIME_TYPE_DIR, the same constant that the root is already tested against. The alternative is the isDirectory property of DocumentFile, but that probably costs a separate provider query for each child, while the extra column comes with the query that runs anyway. If a provider returns null as the type, the comparison is false and the child is treated as a file, which is how every child is treated now.

The listing moves into a private extension function, listTreeChildren, because it is now needed for the root and for each subfolder. It returns small TreeDocument values that pair the Uri with the folder flag. Building nested Uris needs no special handling: buildDocumentUriUsingTree and buildChildDocumentsUriUsingTree accept a document Uri that itself lies inside a tree, and the present code already passes rootUri to both of them in that way.

Error handling during listing should keep its current meaning, applied to each folder. Today a failed query is logged and the import goes on with whatever ids were collected. A null cursor falls into the same path, since cursor!! throws inside the try block. In the new function the not-null assertion is still inside the try, so a null cursor is still logged. If one subfolder fails, the rows read before the failure are kept and the queue continues with everything else. Closing the cursor is left to use, which makes the nullable variable and the finally block unnecessary, and the Cursor import along with them.

An unbounded walk raises the question of whether it always ends. The storage access framework allows a document to appear under more than one parent, so a provider could in principle return a folder that contains one of its own ancestors. Suppose the root contains x, and listing x returns the root again. A plain queue would alternate between the two for ever. I keep a set, listedDirectories, which starts with rootUri. When x comes up it is added and listed, and when the root comes up again, add returns false and it is dropped. The Uris are comparable because both are built by the same function from the same tree.

That set covers folders only. A file that a provider places in two different folders is opened once for each of them. I accept this, because such a file cannot cause an endless walk, and whether importing the same text twice matters is decided in importSource, which I would leave alone here.

Two comments need care. The header says that the root's children are listed and opened, and that select-all comes after every child, so it has to describe the walk instead. The remark on zip entries contrasts them with top-level files, but nested files now get the same lowercased name check, so the contrast is really with files lying in a folder. The zip behaviour itself does not change: an entry named A.JS still fails the endsWith(".js") test.

Tests should use a fake document provider. The example tree should give a.js, c.js, b.js in that order, and fantasy should never be opened as a stream. A flat folder should behave as before. Further cases are a file two levels down, an empty subfolder, a subfolder whose query throws while its sibling still imports, a folder that contains its own ancestor, and a scope cancelled while only folders remain in the queue, which must return without listing them. A folder whose name ends in js is also worth a case, because the suffix check ignores the dot and only the folder flag keeps such a name away from the file path.

@@ -1,14 +1,14 @@
 /*
  * Imports book sources from a document tree taken from the activity's intent, stopping early
- * unless its root is a directory. It lists the root's children, then opens each one in turn. .js
+ * unless its root is a directory. It walks the whole tree, nearest folders first, and opens each
+ * file in turn. A folder is never opened, its children join the end of the queue instead. .js
  * files are decoded as UTF-8 and passed to importSource. For .zip files, a file is resolved from
  * the document URI and each .js entry inside is imported the same way. .json and other files are
  * skipped. Once the scope is no longer active the loop stops. Select-all is enabled on the main
- * thread only after every child has been handled.
+ * thread only after every file and folder in the tree has been handled.
  */
 package app.source.ui
 
-import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -21,6 +21,9 @@
 import net.lingala.zip4j.ZipFile
 import androidx.documentfile.provider.DocumentFile
 import java.util.Locale
+
+// One row of a folder listing, with the folder flag taken from the row's mime type.
+private class TreeDocument(val uri: Uri, val isDirectory: Boolean)
 
 internal suspend fun LocalSourceImporter(
     localSourceImportActivity: LocalSourceImportActivity,
@@ -35,41 +38,24 @@
     // A null mime type also returns here, leaving nothing imported and select-all not enabled.
     if (DocumentsContract.Document.MIME_TYPE_DIR != fileUri) return
     val contentResolver = localSourceImportActivity.contentResolver
-    val children = DocumentsContract.buildChildDocumentsUriUsingTree(
-        rootUri,
-        DocumentsContract.getDocumentId(rootUri)
-    )
-    val documentIds = ArrayList<Uri>()
-    var cursor: Cursor? = null
-    try {
-        cursor = contentResolver.query(
-            children,
-            arrayOf("document_id"),
-            null,
-            null,
-            null
-        )
-        while (cursor!!.moveToNext()) {
-            documentIds.add(
-                DocumentsContract.buildDocumentUriUsingTree(
-                    rootUri,
-                    cursor.getString(0)
-                )
-            )
-        }
-    } catch (e: Exception) {
-        // A failed query is only logged, so the import goes on with whatever ids were collected,
-        // possibly none.
-        Log.w("DocumentFile", "Failed query: $e")
-    } finally {
-        cursor?.close()
-    }
-    val documentFiles = documentIds.map { DocumentFile.fromSingleUri(localSourceImportActivity, it)!! }
-    documentFiles.forEach { documentFile ->
+    val pendingDocuments = ArrayDeque(localSourceImportActivity.listTreeChildren(rootUri))
+    // A provider may place one folder under several parents, even inside itself, so each folder
+    // is listed only once.
+    val listedDirectories = hashSetOf(rootUri)
+    while (pendingDocuments.isNotEmpty()) {
         if (!coroutineScope.isActive) {
             // Returning here also skips the final select-all step.
             return
         }
+        val document = pendingDocuments.removeFirst()
+        if (document.isDirectory) {
+            // Children go to the end, so files nearer to the root are imported first.
+            if (listedDirectories.add(document.uri)) {
+                pendingDocuments.addAll(localSourceImportActivity.listTreeChildren(document.uri))
+            }
+            continue
+        }
+        val documentFile = DocumentFile.fromSingleUri(localSourceImportActivity, document.uri)!!
         contentResolver.openInputStream(documentFile.uri)?.use { inputStream ->
             val fileName = documentFile.name?.lowercase(Locale.ROOT)
             // The first matching suffix wins. The suffixes have no dot, so any lowercased name
@@ -86,7 +72,7 @@
                     ZipFile(zipFile, null).use { zipArchive ->
                         zipArchive.fileHeaders.forEach {
                             // Entry names are not lowercased, so an entry named "A.JS" is not
-                            // imported, unlike top-level files.
+                            // imported, unlike files lying in a folder of the tree.
                             if (it.fileName.endsWith(".js")) {
                                 zipArchive.getInputStream(it).use { entryStream ->
                                     val text = String(entryStream.readBytes(), Charsets.UTF_8)
@@ -102,6 +88,38 @@
         }
     }
     withContext(Dispatchers.Main, EnableSelectAllSuspend3(localSourceImportActivity, null) as suspend CoroutineScope.() -> Unit)
+}
+
+private fun LocalSourceImportActivity.listTreeChildren(directoryUri: Uri): List<TreeDocument> {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+        directoryUri,
+        DocumentsContract.getDocumentId(directoryUri)
+    )
+    val children = ArrayList<TreeDocument>()
+    try {
+        contentResolver.query(
+            childrenUri,
+            arrayOf("document_id", "mime_type"),
+            null,
+            null,
+            null
+        )!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = DocumentsContract.buildDocumentUriUsingTree(
+                    directoryUri,
+                    cursor.getString(0)
+                )
+                val isDirectory =
+                    DocumentsContract.Document.MIME_TYPE_DIR == cursor.getString(1)
+                children.add(TreeDocument(uri, isDirectory))
+            }
+        }
+    } catch (e: Exception) {
+        // A failed query is only logged, so the import goes on with whatever children were
+        // collected from this folder, possibly none.
+        Log.w("DocumentFile", "Failed query: $e")
+    }
+    return children
 }
 
 private fun LocalSourceImportActivity.queryDocumentColumn(
